The letter tables in AlphabetData are kept as five parallel lists filled by 140 hand-typed calls, and nothing checks that they stay in step. The second list of sound names cannot be read at all, and one of its entries is mistyped ("alpha_25mp3" has no dot), so that sound could never be opened. Callers also have no direct way to ask how many letters there are. Sound names should follow from the letter number rather than being typed out. The tables should be checked for equal length when they are built. Both sound lists and the letter count should be readable.

Today the private constructor fills five ArrayLists one `add` call at a time. There are 28 drawable ids for the letter images, 28 for the description images, 28 `alpha_N.mp3` names, 28 `letter-NN.mp3` names and 28 display names. The only thing tying them together is that each list happens to get 28 entries in the same order. The constructor comment states this ("exactly 28 entries"), but nothing enforces it. If someone drops a line from one list, every later index in that list shifts by one, and the app would show one letter's picture beside another's name without any error.

The sound lists show why hand typing is fragile. Every entry is a fixed pattern applied to the one-based letter number: `alpha_` plus the number plus `.mp3`, or `letter-` plus the number padded to two digits plus `.mp3`. Typing 56 of these by hand already produced one bad name. Entry 24 of alphaSounds is "alpha_25mp3" where the pattern gives "alpha_25.mp3". Passing that to AssetManager.openFd would fail. The mistake is silent today only because alphaSounds has no getter, so no caller ever reads it.

I want the constructor to generate both sound lists from their patterns. I also want it to keep the parts that really are per-letter data in compact form, and to check that everything it builds agrees in length. The class should also expose the alpha sound and the letter count through getters.

The drawable ids cannot come from a pattern. They are resource constants, and building them from names would need a Context and a lookup through Resources, which this class does not have and should not gain. So alphaImages and alphaDescImages keep their explicit `add(R.drawable...)` lines. That is also where the letter count comes from. The images list is built first, and its size is what the two sound lists are generated against.

For the sound names, a small static helper `numberedNames(pattern, count)` loops from 1 to count and formats each number into the pattern. The two calls become `numberedNames("alpha_%d.mp3", alphaImages.size())` and `numberedNames("letter-%02d.mp3", alphaImages.size())`. `%02d` reproduces the zero padding of the existing letter names: index 0 gives "letter-01.mp3" and index 27 gives "letter-28.mp3", exactly as the hand-typed list has them. `%d` reproduces the unpadded alpha names: index 0 gives "alpha_1.mp3" and index 9 gives "alpha_10.mp3".

One edge case matters for an app about Arabic. `String.format` without a locale uses the device default. On a device set to an Arabic locale, the digits may come out as Arabic-Indic numerals, and the resulting names would match no asset file. That would break playback for exactly the users most likely to install this app. So the helper formats with `Locale.US`, which always yields ASCII digits. This needs the `java.util.Locale` import, and I put a short comment beside the call so nobody "simplifies" it away later.

The display names cannot be derived, so they stay as literal text. I am putting them into one `Arrays.asList` table, seven per row, wrapped in a new ArrayList. That makes it easy to count entries and to spot a missing one. The result is still an `ArrayList<String>`, and getLetterNames still hands out that same live list. MainActivity passes it to the adapter's setTitles exactly as before, and the class header's remark about the live names list stays true. I keep every name character for character, including the lower-case "zā’" and the repeated "Tā’" and "Hā’". The comment above the list already says display text may repeat, and fixing the spelling of names is not part of this work. This needs `java.util.Arrays`.

After the names are built, the constructor calls a private `checkSize` for alphaDescImages and letterNames against alphaImages.size(). If they differ, it throws an IllegalStateException that names the list and both counts. The sound lists do not need checking because they are generated from that same size. Failing in the constructor is the right place. The singleton is built once, on first use, so a mismatched table shows up the first time the app touches the data rather than as a wrong picture on some row. With the current tables all three sizes are 28, so no caller sees any difference in behaviour.

I considered returning a different list type or an unmodifiable view from getLetterNames, which would protect the tables from outside changes. That would change the declared return type or the object the adapter holds. The header and the getter's comment both describe the live list on purpose, so that stays as it is.

The new getters follow the pattern of the existing ones. `getAlphaSound(int index)` returns `alphaSounds.get(index)`, and like the others it throws IndexOutOfBoundsException outside the valid range. `getLetterCount()` returns `letterNames.size()`. That is the figure the names comment already calls the row count, and callers no longer have to reach for the names list just to count it. Both are `public final`, like the rest.

A few comments become false and need rewording. The constructor comment says adding a letter means "appending to every list at the same index". Now it means adding two drawables and one name, since the sound names follow from the count. It should also mention that the constructor fails on a length mismatch. The getAlphaImage comment describes the valid range as 0 to 27, and I restate that as 0 to getLetterCount() - 1, noting it is 27 today. The field comment for the images says "at indexes 0 to 27", and I reword it so the images list is named as the one that sets the count. The comment above the sound fields covers only letterSounds in practice, so alphaSounds gets its own short comment pointing at its getter.

Here are two concrete cases. Under the present lines, index 24 of alphaSounds holds "alpha_25mp3". With the helper it holds "alpha_25.mp3", since 24 + 1 = 25 formatted into "alpha_%d.mp3". Index 0 of letterSounds holds "letter-01.mp3" both before and after, because 1 formatted with `%02d` is "01". That is the name MainActivity and PlayerActivity already pass on to openFd, so their playback is unaffected. getLetterName(17) still returns "‘Ayn", and getAlphaImage(27) still returns R.drawable.alpha_28.

On testing, the existing tests already open every letterSounds entry through openFd and compare names and images per row, so they keep working unchanged. New tests should check that getLetterCount() returns 28 and equals getLetterNames().size(). They should check that every getAlphaSound(i) from 0 to getLetterCount() - 1 opens through the asset manager, which would have caught the entry-24 typo. They should also pin the exact strings "letter-01.mp3", "letter-28.mp3", "alpha_1.mp3" and "alpha_25.mp3". Ideally the formatting check also runs with the default locale switched to an Arabic one, to prove the names stay ASCII.

@@ -10,6 +10,8 @@
 import com.obrinex.arabicalphabet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AlphabetData
 {
@@ -18,7 +20,8 @@
 	 */
 	private static AlphabetData instance = null;
 	/**
-	 * Drawable ids for the letter images, at indexes 0 to 27.
+	 * Drawable ids for the letter images, one per letter; their number is the letter count that
+	 * every other list is built or checked against.
 	 */
 	ArrayList<Integer> alphaImages;
 	/**
@@ -26,9 +29,13 @@
 	 */
 	ArrayList<Integer> alphaDescImages;
 	/**
-	 * Asset file names that both activities open by name for playback.
+	 * Asset file names that both activities open by name for playback, built from each letter's
+	 * one-based number.
 	 */
 	ArrayList<String> letterSounds;
+	/**
+	 * Second set of asset file names, built the same way and read through getAlphaSound.
+	 */
 	ArrayList<String> alphaSounds;
 	/**
 	 * Display names in list order; their number sets the row count and so the count handed to
@@ -38,8 +45,10 @@
 	
 	private AlphabetData()
 	{
-		// Each of the five lists gets exactly 28 entries, so any index from 0 to 27 is valid in
-		// all of them; adding a letter means appending to every list at the same index.
+		// Each of the five lists gets one entry per letter, 28 in all, so any index from 0 to
+		// getLetterCount() - 1 is valid in all of them. Adding a letter means adding its two
+		// drawables below and its name to the names table; the sound names follow from the
+		// count, and the constructor fails if the lists disagree in length.
 		alphaImages = new ArrayList<Integer>();
 		alphaImages.add(R.drawable.alpha_01);
 		alphaImages.add(R.drawable.alpha_02);
@@ -102,100 +111,26 @@
 		alphaDescImages.add(R.drawable.alpha_d27);
 		alphaDescImages.add(R.drawable.alpha_d28);
 		
-		alphaSounds = new ArrayList<String>();
-		alphaSounds.add("alpha_1.mp3");
-		alphaSounds.add("alpha_2.mp3");
-		alphaSounds.add("alpha_3.mp3");
-		alphaSounds.add("alpha_4.mp3");
-		alphaSounds.add("alpha_5.mp3");
-		alphaSounds.add("alpha_6.mp3");
-		alphaSounds.add("alpha_7.mp3");
-		alphaSounds.add("alpha_8.mp3");
-		alphaSounds.add("alpha_9.mp3");
-		alphaSounds.add("alpha_10.mp3");
-		alphaSounds.add("alpha_11.mp3");
-		alphaSounds.add("alpha_12.mp3");
-		alphaSounds.add("alpha_13.mp3");
-		alphaSounds.add("alpha_14.mp3");
-		alphaSounds.add("alpha_15.mp3");
-		alphaSounds.add("alpha_16.mp3");
-		alphaSounds.add("alpha_17.mp3");
-		alphaSounds.add("alpha_18.mp3");
-		alphaSounds.add("alpha_19.mp3");
-		alphaSounds.add("alpha_20.mp3");
-		alphaSounds.add("alpha_21.mp3");
-		alphaSounds.add("alpha_22.mp3");
-		alphaSounds.add("alpha_23.mp3");
-		alphaSounds.add("alpha_24.mp3");
-		alphaSounds.add("alpha_25mp3");
-		alphaSounds.add("alpha_26.mp3");
-		alphaSounds.add("alpha_27.mp3");
-		alphaSounds.add("alpha_28.mp3");
-		
-		
-		letterSounds = new ArrayList<String>();
+		// Sound names are derived from the one-based letter number so that no entry can be
+		// mistyped; the count comes from the images list.
+		alphaSounds = numberedNames("alpha_%d.mp3", alphaImages.size());
+		
+		
 		// Names must match asset files exactly, since playback passes them straight to
 		// AssetManager.openFd; a name that can't be opened is caught and printed by the caller.
-		letterSounds.add("letter-01.mp3");
-		letterSounds.add("letter-02.mp3");
-		letterSounds.add("letter-03.mp3");
-		letterSounds.add("letter-04.mp3");
-		letterSounds.add("letter-05.mp3");
-		letterSounds.add("letter-06.mp3");
-		letterSounds.add("letter-07.mp3");
-		letterSounds.add("letter-08.mp3");
-		letterSounds.add("letter-09.mp3");
-		letterSounds.add("letter-10.mp3");
-		letterSounds.add("letter-11.mp3");
-		letterSounds.add("letter-12.mp3");
-		letterSounds.add("letter-13.mp3");
-		letterSounds.add("letter-14.mp3");
-		letterSounds.add("letter-15.mp3");
-		letterSounds.add("letter-16.mp3");
-		letterSounds.add("letter-17.mp3");
-		letterSounds.add("letter-18.mp3");
-		letterSounds.add("letter-19.mp3");
-		letterSounds.add("letter-20.mp3");
-		letterSounds.add("letter-21.mp3");
-		letterSounds.add("letter-22.mp3");
-		letterSounds.add("letter-23.mp3");
-		letterSounds.add("letter-24.mp3");
-		letterSounds.add("letter-25.mp3");
-		letterSounds.add("letter-26.mp3");
-		letterSounds.add("letter-27.mp3");
-		letterSounds.add("letter-28.mp3");
+		letterSounds = numberedNames("letter-%02d.mp3", alphaImages.size());
 		
 		
 		// Entries are told apart by index alone, so two letters may share the same display text.
-		letterNames = new ArrayList<String>();
-		letterNames.add("Alif");
-		letterNames.add("Bā’");
-		letterNames.add("Tā’");
-		letterNames.add("Thā’");
-		letterNames.add("Jīm");
-		letterNames.add("Hā’");
-		letterNames.add("Khā’");
-		letterNames.add("Dāl");
-		letterNames.add("Dhāl");
-		letterNames.add("Rā’");
-		letterNames.add("Zayn");
-		letterNames.add("Sīn");
-		letterNames.add("Shīn");
-		letterNames.add("Sād");
-		letterNames.add("Dād");
-		letterNames.add("Tā’");
-		letterNames.add("zā’");
-		letterNames.add("‘Ayn");
-		letterNames.add("Ghayn");
-		letterNames.add("Fā’");
-		letterNames.add("Qāf");
-		letterNames.add("Kāf");
-		letterNames.add("Lām");
-		letterNames.add("Mīm");
-		letterNames.add("Nūn");
-		letterNames.add("Hā’");
-		letterNames.add("Wāw");
-		letterNames.add("Yā’");
+		letterNames = new ArrayList<String>(Arrays.asList(
+			"Alif", "Bā’", "Tā’", "Thā’", "Jīm", "Hā’", "Khā’",
+			"Dāl", "Dhāl", "Rā’", "Zayn", "Sīn", "Shīn", "Sād",
+			"Dād", "Tā’", "zā’", "‘Ayn", "Ghayn", "Fā’", "Qāf",
+			"Kāf", "Lām", "Mīm", "Nūn", "Hā’", "Wāw", "Yā’"));
+		
+		// The sound lists are generated from the images count; the hand-kept tables must match it.
+		checkSize("alphaDescImages", alphaDescImages.size());
+		checkSize("letterNames", letterNames.size());
 	}
 
 	public static AlphabetData getInstance()
@@ -216,13 +151,18 @@
 	public final int getAlphaImage(int index)
 	{
 		// Like the other getters, this throws IndexOutOfBoundsException for an index outside 0 to
-		// 27; PlayerActivity clamps its indexes before calling.
+		// getLetterCount() - 1 (27 today); PlayerActivity clamps its indexes before calling.
 		return alphaImages.get(index);
 	}
 	
 	public final int getAlphaDescImage(int index)
 	{
 		return alphaDescImages.get(index);
+	}
+	
+	public final String getAlphaSound(int index)
+	{
+		return alphaSounds.get(index);
 	}
 
 	public final String getLetterSound(int index)
@@ -242,4 +182,31 @@
 		return letterNames;
 	}
 	
+	public final int getLetterCount()
+	{
+		// Every list has this many entries, which the constructor checks.
+		return letterNames.size();
+	}
+	
+	private void checkSize(String listName, int size)
+	{
+		if (size != alphaImages.size())
+		{
+			throw new IllegalStateException(listName + " has " + size
+					+ " entries but alphaImages has " + alphaImages.size());
+		}
+	}
+	
+	private static ArrayList<String> numberedNames(String pattern, int count)
+	{
+		// Locale.US keeps the digits ASCII; the default locale on an Arabic-language device may
+		// format them as Arabic-Indic digits that match no asset file.
+		ArrayList<String> names = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++)
+		{
+			names.add(String.format(Locale.US, pattern, i));
+		}
+		return names;
+	}
+	
 }
